The Review rules tests check each grading rule once, in a single direction, and leave several behaviours of the same data unpinned. The tolerance is shown to be inclusive only at the lower edge, point equivalence is only shown failing, and scoring is only checked at full marks and zero. The summary test covers a single hidden answer among distinct ones, not an answer shared by several students or hiding every answer. Cover these cases so that regressions in partial scoring, the upper tolerance edge or the grouping of the summary are caught, without repeating the document setup in every test.

The tests run in two parts. Three of them ask ReviewWSAPI or the student results models about grading on a record built by analysis(). The fourth opens the record as an ActivityDocumentModel, builds the default analysis summary for the first question and watches its JTable while a contribution is hidden. Each check holds, but each rule is checked from one side only, so a whole class of regressions would pass unnoticed.

Take the tolerance test. The question wants 4 within 0.5. It checks 4.4, 3.5 and 8/2 as inside and 4.6 and 3 as outside, and its comment concludes that the bound is inclusive because 3.5 sits exactly 0.5 away. That only proves the lower edge. If an implementation compared value - 4 < 0.5 on one side and 4 - value <= 0.5 on the other, 3.5 would pass and 4.5 would fail, and no line here would notice. So I add 4.5 as inside, the exact upper edge, and -4 as outside. With -4 the distance is 8, but a comparison that dropped the absolute value would see -8, which is below 0.5, and let -4 through. Under the present lines neither input is asked about. Under the new lines 4.5 must be true and -4 must be false. I reword the comment so that it speaks of both edges.

The equivalence test checks point equivalence only negatively: (2,1) is not the point (1,2). Nothing shows that a point answer can be accepted by equivalence at all. The scoring test claims that (0.5+0.5,2) evaluates to (1,2), but it reaches that only through the total score. I add a test that asks isEquivalentToPreviousCorrectContribution directly on the third question. It checks (0.5+0.5,2) as true and (2,2) as false. The second point differs in its first coordinate only, so it cannot pass just by looking like the key in shape. Both answers come from the record through the existing answer() helper, so the exact text match there finds them.

Scoring is checked at 3 and at 0, the two extremes. A broken rule that gave all or nothing per student would pass both. I add a test with three students who score 3, 2 and 1. The first answers 4, x+1 and (1,2) exactly. The second answers 3.4, which misses by 0.6, with x+1 and (1,2), so only the last two count. The third answers 3.5, the inclusive lower edge, with 2x and (2,1), so only the first counts. The existing test already takes students[0] and students[1] in the order the answer arrays were given, and I rely on the same order for students[2]. I also assert that the array has three entries, so that a missing student fails with a clear count rather than an index error.

The summary side has the most setup. The hidden-responses test builds an ActivityDocumentModel, installs a ReviewSettingsModel with default Settings per question, and loads the responses. It then creates a DefaultAnalysisExtension and digs the JTable out of the scroll pane, and it hides by value in a loop over the contributions. A second summary test would repeat all of that. So I move it into three small private helpers next to answer(). The first opens the document from an analysis model. The second returns the summary table for a question. The third hides every contribution whose value equals a text. The existing comments, about the fresh settings model standing in for an opened record and about the scroll pane holding the table, move with the code onto the helpers, so they stay true.

I give the first two helpers a throws Exception clause. The calls they wrap ran inside a test method that already throws Exception. I cannot be sure that loadStudentResponses, init or getView declare no checked exceptions, and declaring it costs nothing in a test.

The hidden-responses test keeps every check it has: two rows at first, one row after 5 is hidden, and that row reads 4. Then it goes one step further and hides 4 too, asserting zero rows. An empty table is the natural end of "leaving only what is not hidden". It also guards against a summary that refuses to drop its last row or falls back to showing everything when nothing is visible.

The more interesting gap is grouping. The comment says there is one row for each distinct answer, but in the test each answer comes from exactly one student. So "one row per distinct answer" and "one row per contribution" cannot be told apart. I add a test with three students, two answering 4 and one answering 5, and expect two rows. Then I hide just one of the two 4s. The other is still visible, so the row for 4 must stay and the count stays at two. A summary that dropped a row whenever any contribution with that text was hidden would fail here. Finally I hide 5 and expect a single row reading 4.

To hide just one of the two 4s, I loop over getContributions and break after the first match, rather than using the hide-by-value helper. That helper would hide both and defeat the point. I deliberately do not hide the remaining 4 afterwards. I would have to make sure not to hide the first one a second time, and whether hideContributionId is idempotent is not something this test should decide.

I considered asking isInCorrectRange about a non-numeric question such as the point question, to pin how a non-number item is treated. What that method does for such an item is not described anywhere in these tests, so any expectation would be a guess. The other idea was to check counts in the summary's other columns. The column layout beyond the first column is not used here, and I would only be inventing an order. Both stay out.

The tests keep the file's style. Each test builds its record through analysis(), so every student handed something in. Assertions use the JUnit calls already imported, and the summary tests close the document at the end as the existing one does. No new imports are needed: the helpers use ActivityDocumentModel, ReviewSettingsModel, Settings, DefaultAnalysisFactory, ActivityTileModel, JScrollPane, JTable and IContribution, all already in use.

What these tests pin down, then, follows from the cases above. The tolerance includes both edges and respects sign, and a point answer is accepted when its coordinates evaluate to the key. Each correct question adds exactly one to a score, so totals of 3, 2 and 1 come out. In the summary a row stays while any copy of its answer is visible, and the table empties once every answer is hidden. None of the existing assertions is dropped or loosened; only the setup moves behind the helpers.

@@ -76,14 +76,51 @@
         throw new AssertionError("no answer " + text);
     }
 
+    /**
+     * Opens the record as an activity document. A fresh settings model with default Settings for
+     * every question stands in for what an opened record would carry. The caller closes it.
+     */
+    private static ActivityDocumentModel document(AssessmentAnalysisModel aam) throws Exception {
+        ActivityDocumentModel adm = new ActivityDocumentModel();
+        adm.setSettingsModel(new ReviewSettingsModel());
+        for (ItemId id : aam.getItemIds()) {
+            adm.getSettingsModel().setDocSettings(id, new Settings());
+        }
+        ReviewWSAPI.loadStudentResponses(aam, adm, null);
+        return adm;
+    }
+
+    /**
+     * The summary view's first child is a scroll pane whose viewport holds the table of answers.
+     */
+    private static JTable summaryRows(ActivityGuidModel question) throws Exception {
+        DefaultAnalysisFactory.DefaultAnalysisExtension summary = new DefaultAnalysisFactory.DefaultAnalysisExtension();
+        summary.init(new ActivityTileModel(question));
+        return (JTable) ((JScrollPane) summary.getView().getComponent(0)).getViewport().getView();
+    }
+
+    /**
+     * Hides every contribution to the question whose value is the given text.
+     */
+    private static void hide(ActivityGuidModel question, String value) {
+        for (IContribution contribution : question.getContributions()) {
+            if (value.equals(contribution.getValue())) {
+                question.hideContributionId(contribution.getId());
+            }
+        }
+    }
+
     @Test
     public void aNumericResponseIsCorrectWithinTheToleranceOnly() throws Exception {
-        // The first question wants 4 within 0.5. So 4.4, 3.5 and 8/2 (evaluated to 4) pass, while
-        // 4.6 and 3 do not; 3.5 sits exactly 0.5 away, so the bound is inclusive.
+        // The first question wants 4 within 0.5. So 4.4, 3.5, 4.5 and 8/2 (evaluated to 4) pass,
+        // while 4.6, 3 and -4 do not; 3.5 and 4.5 sit exactly 0.5 away, so the bound is inclusive
+        // on both sides, and -4 shows that the sign of the response counts.
         ItemModel item = analysis(new String[] {"4", "x", "(0,0)"}).getItemModels().get(0);
         assertTrue(item.isNumberExpression());
         assertTrue(ReviewWSAPI.isInCorrectRange(item, "4.4", new Settings()));
         assertTrue(ReviewWSAPI.isInCorrectRange(item, "3.5", new Settings()));
+        assertTrue(ReviewWSAPI.isInCorrectRange(item, "4.5", new Settings()));
+        assertFalse(ReviewWSAPI.isInCorrectRange(item, "-4", new Settings()));
         assertTrue(ReviewWSAPI.isInCorrectRange(item, "8/2", new Settings()));
         assertFalse(ReviewWSAPI.isInCorrectRange(item, "4.6", new Settings()));
         assertFalse(ReviewWSAPI.isInCorrectRange(item, "3", new Settings()));
@@ -105,6 +142,18 @@
     }
 
     @Test
+    public void aPointIsEquivalentWhenItsCoordinatesEvaluateToTheCorrectOnes() throws Exception {
+        AssessmentAnalysisModel aam = analysis(new String[] {"4", "x", "(0.5+0.5,2)"}, new String[] {"4", "x", "(2,2)"});
+        ItemModel point = aam.getItemModels().get(2);
+        // (0.5+0.5,2) evaluates to the correct point (1,2), but (2,2) differs in its first
+        // coordinate.
+        assertTrue(ReviewWSAPI.isEquivalentToPreviousCorrectContribution(point, aam,
+                answer(aam, point.getItemId(), "(0.5+0.5,2)")));
+        assertFalse(ReviewWSAPI.isEquivalentToPreviousCorrectContribution(point, aam,
+                answer(aam, point.getItemId(), "(2,2)")));
+    }
+
+    @Test
     public void thePortfolioGradesACollectedRecordByTheseRulesWithoutReview() throws Exception {
         // The first student scores 3: 4.4 is within tolerance, 1+x is equivalent to x+1, and
         // (0.5+0.5,2) evaluates to (1,2). The second scores 0: 4.6 is outside the tolerance and 2x
@@ -116,32 +165,57 @@
     }
 
     @Test
+    public void eachQuestionAnsweredCorrectlyAddsOneToTheScore() throws Exception {
+        // The first student answers all three exactly and scores 3. The second misses 4 by 0.6
+        // but answers x+1 and (1,2) and scores 2. The third is right only with 3.5, the inclusive
+        // edge of the tolerance, and scores 1.
+        AssessmentAnalysisModel aam = analysis(new String[] {"4", "x+1", "(1,2)"}, new String[] {"3.4", "x+1", "(1,2)"},
+                new String[] {"3.5", "2x", "(2,1)"});
+        StudentResultsModel[] students = aam.getStudentResultsModels().toArray(new StudentResultsModel[0]);
+        assertEquals(3, students.length);
+        assertEquals(3.0, students[0].getStudentAssessmentScore(aam), 0);
+        assertEquals(2.0, students[1].getStudentAssessmentScore(aam), 0);
+        assertEquals(1.0, students[2].getStudentAssessmentScore(aam), 0);
+    }
+
+    @Test
     public void hiddenResponsesAreLeftOutOfTheSummary() throws Exception {
         AssessmentAnalysisModel aam = analysis(new String[] {"4", "x", "(0,0)"}, new String[] {"5", "x", "(0,0)"});
-        ActivityDocumentModel adm = new ActivityDocumentModel();
-        // A fresh settings model with default Settings for every question stands in for what an
-        // opened record would carry.
-        adm.setSettingsModel(new ReviewSettingsModel());
-        for (ItemId id : aam.getItemIds()) {
-            adm.getSettingsModel().setDocSettings(id, new Settings());
-        }
-        ReviewWSAPI.loadStudentResponses(aam, adm, null);
+        ActivityDocumentModel adm = document(aam);
         ActivityGuidModel question = adm.getDataModel(aam.getItemIds()[0]);
-        DefaultAnalysisFactory.DefaultAnalysisExtension summary = new DefaultAnalysisFactory.DefaultAnalysisExtension();
-        summary.init(new ActivityTileModel(question));
-        // The summary view's first child is a scroll pane whose viewport holds the table of
-        // answers.
-        JTable rows = (JTable) ((JScrollPane) summary.getView().getComponent(0)).getViewport().getView();
+        JTable rows = summaryRows(question);
         // There is one row for each distinct answer: 4 and 5.
         assertEquals(2, rows.getRowCount());
-        for (IContribution contribution : question.getContributions()) {
-            if ("5".equals(contribution.getValue())) {
-                question.hideContributionId(contribution.getId());
-            }
-        }
+        hide(question, "5");
         // Hiding the contribution updates the table at once, leaving only 4.
         assertEquals(1, rows.getRowCount());
         assertEquals("4", rows.getValueAt(0, 0));
+        // Hiding the last answer as well leaves the table empty.
+        hide(question, "4");
+        assertEquals(0, rows.getRowCount());
         adm.closeActivityDocumentModel();
     }
+
+    @Test
+    public void anAnswerGivenTwiceKeepsItsRowWhileOneCopyIsVisible() throws Exception {
+        AssessmentAnalysisModel aam = analysis(new String[] {"4", "x", "(0,0)"}, new String[] {"4", "x", "(0,0)"},
+                new String[] {"5", "x", "(0,0)"});
+        ActivityDocumentModel adm = document(aam);
+        ActivityGuidModel question = adm.getDataModel(aam.getItemIds()[0]);
+        JTable rows = summaryRows(question);
+        // Two students answered 4 and one answered 5, so the two 4s share a row.
+        assertEquals(2, rows.getRowCount());
+        for (IContribution contribution : question.getContributions()) {
+            if ("4".equals(contribution.getValue())) {
+                question.hideContributionId(contribution.getId());
+                break;
+            }
+        }
+        // The other 4 is still visible, so its row stays.
+        assertEquals(2, rows.getRowCount());
+        hide(question, "5");
+        assertEquals(1, rows.getRowCount());
+        assertEquals("4", rows.getValueAt(0, 0));
+        adm.closeActivityDocumentModel();
+    }
 }
